In ChangePasswordViewModel, the code that picks the next step after the OTP-lock lookup is hard to read. The error case, the locked case and the OTP case each send their own view effect from inside nested callbacks, and the rule for when a lock applies to the submitted username is buried among them. Please restructure this so that the rule can be read on its own and each submitted username clearly leads to exactly one emitted effect. Users must see no difference: the same pages, remaining time and error messages in the same situations.

checkTemporaryLocked launches a coroutine, calls checkOtpLockedUseCase and folds the result. The fold is used purely for its side effects: the ifLeft branch calls setEffect, and the ifRight branch computes remainingLockedTime, tests a condition and calls setEffect in each arm of an if/else. That makes three separate emission points for one decision, and the header comment has to promise the reader that only one of them is reached.

The awkwardness comes from mixing two jobs at the deepest level of nesting. One job is deciding which ViewEffect answers the submitted username, which is a pure mapping from a failure or an OtpLockedDomain. The other is handing that effect to the base class. Because the lambdas do both, the function never holds the chosen effect as a value. Someone who wants to confirm that every path emits once, and only once, has to trace each branch by hand.

I want the fold to produce a ViewEffect and a single setEffect call after it to emit that value. The ifLeft and ifRight parameter names suggest an Either type whose fold returns the result of whichever lambda runs, so this is most likely how the function is meant to be used; the return type is the one thing to confirm when compiling. Declaring the local as ViewEffect states the common type outright, so both branches have to supply one. A branch that forgot to choose an effect would then fail to compile instead of silently emitting nothing.

The file already has a suitable idiom for the mapping: small private functions such as toErrorEffect and toOtpLockedEffect, which turn a result into an effect. The success branch can follow it with toNavigationEffect, an extension on OtpLockedDomain that chooses between toOtpLockedEffect and toOtpEffect. The condition itself goes into isActiveFor, so the rule gets a name and the comment with the 120 example can sit right beside it. I considered flattening the if/else into a when inside the lambda, but that would keep several setEffect calls and leave the rule unnamed.

The condition has to keep its exact meaning. Today the locked page is chosen only when the converted remaining time is strictly greater than 0L and the lock's username equals the submitted one. I keep both operands, their order and the toLongOrZero call. The conversion looks unnecessary, since toOtpLockedEffect forwards remainingTime without it, but removing it depends on how the extension behaves, and that is a separate question from where the decision lives. One detail needs care: inside an extension function with a username parameter, the bare name refers to the parameter, so the lock's own value must be written as this.username. Without the qualifier, the comparison would always be true.

Take a lock with 120 left that belongs to "a". If "a" is submitted, the present code computes remainingLockedTime as 120, assuming the conversion leaves a plain number alone, passes both tests and emits NavigateToOtpLockedPage for "a" with a remaining time of 120. In the new code isActiveFor returns true, toNavigationEffect returns that same effect, and the one setEffect call emits it. If "b" is submitted against the same lock, the username comparison fails in both versions and the result is NavigateToOtpPage for "b".

Timing barely moves. The effect is currently built inside the lambda passed to setEffect, whereas afterwards it is built just before that call and the lambda merely returns it. The mapping functions only read values and construct an effect, so building it slightly earlier has no side effects. Nothing is emitted before the use case returns, and a failure still produces only ShowErrorMessage, so the comment above the fold stays true. The constructor and handleEvent are untouched, which means the Koin module and ChangePasswordActivity keep working as they are.

Some comments do have to follow the code. The header should say that the result is folded into a single effect that goes out through one setEffect call. The KDoc on toOtpLockedEffect mentions the toLongOrZero value used for the check, so it should point to isActiveFor, where that check will live. The comment above checkTemporaryLocked describes the locked-page rule, which moves to the new helpers, so that function needs a short description of what it does itself.

Tests should pin the behaviour through handleEvent, since the helpers are private. The useful cases are a failure, a lock with time left for the submitted username, a lock with time left for another username, and a lock for the submitted username with 0 left. Each should assert the complete effect, including the username and, for the locked page, the remaining time, and should also assert that exactly one effect arrives. The case with another username matters most, because it would catch a missing this qualifier in the comparison.

@@ -1,9 +1,9 @@
 /*
  * Turns a submitted username into exactly one view effect after asking the OTP-lock use case for
  * the current lock. handleEvent routes the event to checkTemporaryLocked, which runs the use case
- * in viewModelScope and folds its result: a failure becomes an error-message effect, and a success
- * becomes navigation to either the locked page or the OTP page. Effects reach the view only
- * through the base class's setEffect.
+ * in viewModelScope and folds its result into a single effect: a failure becomes an error-message
+ * effect, and a success becomes navigation to either the locked page or the OTP page. That effect
+ * then reaches the view through one call to the base class's setEffect.
  */
 package com.elnera.superapp.ui.auth.password
 
@@ -44,7 +44,7 @@
         ViewEffect.ShowErrorMessage(message = message)
 
     /**
-     * The raw remainingTime is forwarded here, not the toLongOrZero value used for the check.
+     * The raw remainingTime is forwarded here, not the toLongOrZero value that isActiveFor checks.
      */
     private fun OtpLockedDomain.toOtpLockedEffect(username: String): ViewEffect =
         ViewEffect.NavigateToOtpLockedPage(
@@ -55,27 +55,36 @@
     private fun toOtpEffect(username: String): ViewEffect =
         ViewEffect.NavigateToOtpPage(username = username)
 
-    // Goes to the locked page only while a lock with time left belongs to this username.
+    /**
+     * A lock counts only while it has time left and belongs to this username. For example, a lock
+     * with 120 left that belongs to "a" does not count for "b", nor does any lock with 0 left.
+     */
+    private fun OtpLockedDomain.isActiveFor(username: String): Boolean =
+        remainingTime.toLongOrZero() > 0L && this.username == username
+
+    /**
+     * An active lock leads to the locked page, and anything else leads to the OTP page.
+     */
+    private fun OtpLockedDomain.toNavigationEffect(username: String): ViewEffect =
+        if (isActiveFor(username = username)) {
+            toOtpLockedEffect(username = username)
+        } else {
+            toOtpEffect(username = username)
+        }
+
+    // Looks up the current lock and emits the one effect that answers the submitted username.
     private fun checkTemporaryLocked(username: String) {
         viewModelScope.launch {
             // Nothing is emitted until the use case returns; a failure only shows an error and
             // never navigates.
-            checkOtpLockedUseCase().fold(
-                ifLeft = { failure ->
-                    setEffect { failure.toErrorEffect() }
-                },
+            val nextEffect: ViewEffect = checkOtpLockedUseCase().fold(
+                ifLeft = { failure -> failure.toErrorEffect() },
                 ifRight = { otpLockedDomain ->
-                    val remainingLockedTime = otpLockedDomain.remainingTime.toLongOrZero()
-
-                    if (remainingLockedTime > 0L && otpLockedDomain.username == username) {
-                        setEffect { otpLockedDomain.toOtpLockedEffect(username = username) }
-                    } else {
-                        // For example, a lock with 120 left that belongs to "a" leads here when
-                        // the username is "b", and also when the remaining time is 0.
-                        setEffect { toOtpEffect(username = username) }
-                    }
+                    otpLockedDomain.toNavigationEffect(username = username)
                 }
             )
+
+            setEffect { nextEffect }
         }
     }
 
